SwtOutputDevice can draw lines in any colour and width, but only in whatever line style the GC happens to carry, and horizontal or vertical lines wider than one pixel always come out solid. Callers should be able to choose solid, dashed, dotted, dash-dot or dash-dot-dot through setLineStyle, using the SWT line constants, and read it back with getLineStyle. The choice applies to horizontal, vertical and sloped lines at every width. Rectangle borders, polylines and other shape outlines stay as they are. Unsupported values raise IllegalArgumentException. SWT.DEFAULT, the initial setting, keeps today's drawing, and the GC gets its own style back.

The device has no notion of line style. The general line method installs a foreground colour and a line width on the GC, draws, and puts both back, but it never touches the style. So a line is dashed only if somebody has already set a dash style on the GC itself. That works against the way the device treats its other drawing attributes, which it holds and installs for each call.

Horizontal and vertical lines are worse off. At width one they go through gc.drawLine, so they at least follow the GC's style. Wider ones become a filled rectangle, as the comment above that code says, and a filled rectangle has no style at all. Even a caller who reaches around the device and sets SWT.LINE_DASH on the GC gets a solid bar for a three-pixel rule.

I want the style to be a property of the device, set once and applied to each line, with the GC's previous style restored afterwards. SWT already has a vocabulary for this, so I take its LINE constants directly and do not invent a second set. The class is tied to SWT anyway, and the extra import is the only new dependency inside it.

The initial value needs some care. SWT.LINE_SOLID looks natural, but it would override a GC that arrives with a dash style, and today's one-pixel and sloped lines honour that style. I use SWT.DEFAULT to mean that nothing has been chosen and the GC's own style stands. The views build this device through its one-argument and three-argument constructors, and another class extends it. None of them has to change, because the constructors keep their signatures and the new field starts out neutral.

The setter checks its argument and throws IllegalArgumentException for anything outside the five styles and SWT.DEFAULT. If I let a bad value through, it would probably surface only inside a drawing call, after a temporary Color has been put on the GC and before it is disposed. Refusing it at the setter keeps the failure next to the mistake and leaves the previous choice in place. That also excludes SWT's custom style, which needs a dash array this device has no way to accept.

For the stroke itself I add a small helper that reads the GC's current style, installs the chosen one unless it is SWT.DEFAULT, and returns the style it read. The caller hands that value back to gc.setLineStyle after drawing. With SWT.DEFAULT the GC is simply given the style it already had, so the call sites need no branch of their own.

Wide horizontal and vertical lines need a real stroke when a pattern is wanted. I could convert every wide line to gc.drawLine, but the filled rectangle gives exact pixel coverage, and solid rules should keep it. So only dash, dot, dash-dot and dash-dot-dot at a width above one take the new route. An explicit SWT.LINE_SOLID and SWT.DEFAULT both fall through to the rectangle, and so do widths of zero or less.

The geometry matters here. The rectangle reaches lineWidth pixels down from y, or to the right of x for a vertical line, whereas a GC stroke is centred on its coordinates. Passing y straight through would shift a dashed rule upwards compared with a solid one of the same width. Adding lineWidth / 2 to the coordinate across the line puts the stroke over the same band.

Take drawHLine(10, 50, 20) with both translations at zero, a line width of 3 and a dash style wanted. Under the present lines, the best a caller can do is set the GC's style first, and the result is still a solid bar over rows 20, 21 and 22. Under the new lines, with SWT.LINE_DASH selected on the device, the middle is 20 + 3 / 2, which is 21. The call becomes a dashed gc.drawLine from (10, 21) to (50, 21) at width 3, centred on the same three rows.

For a vertical line, take drawVLine(30, 80, 5) with a width of 4 and an xTranslation of 10. The ends are ordered to 5 and 80, and the solid form starts at column 20 and is four pixels wide. The patterned form strokes at 30 - 10 + 4 / 2, which is column 22. For even widths, the side that gets the extra pixel may depend on the platform, and so may the treatment of the very last pixel of a wide stroke. I accept that for patterned lines, and it is another reason to keep the rectangle for solid ones.

Rectangle borders are the one trap. Thick borders go through drawRectWithLines, which is inherited and probably calls the horizontal and vertical line methods. If it does, a dash style picked for a rule would leak into every thick border, while the other border branch in that method would know nothing of it. I set the device's style to SWT.DEFAULT around that call and then put the selection back, which is correct however the inherited method draws.

I leave polylines, polygons and curved outlines out of this. They are shape outlines, where dashes raise questions about corners and about whether the pattern restarts on each segment. The javadoc on the setter names the three methods it affects, so a caller does not have to discover the boundary by trial.

The patterned helper does the same housekeeping as its neighbours: it saves foreground, width and style, draws, restores all three, and only then disposes the temporary Color. It takes coordinates that have already been translated, so the two callers do the subtraction just as they do for their other strokes. The clip has to be in place by the time it runs, and I should check that both methods apply it ahead of the new branch.

A test should draw onto an Image and read pixels back. It should pin down that a three-pixel dashed horizontal line leaves gaps in rows 20 to 22 and marks nothing clearly outside them, that the same call under SWT.LINE_SOLID fills the band completely, and that a thick rectangle border looks the same before and after a dash style is chosen. It should also check that gc.getLineStyle() returns its earlier value after each kind of line, that a GC already set to dashes still draws a dashed one-pixel line under SWT.DEFAULT, and that a rejected value leaves getLineStyle unchanged.

@@ -15,6 +15,7 @@
 import com.ibm.ive.pgl.IOutputDevice;
 import com.ibm.ive.pgl.internal.AbstractOutputDevice;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -32,6 +33,12 @@
     protected GC gc;
 
     /**
+     * The style chosen for lines, one of the SWT.LINE_* constants accepted by setLineStyle;
+     * SWT.DEFAULT means none was chosen and the GC's own style applies.
+     */
+    private int lineStyle = SWT.DEFAULT;
+
+    /**
      * Builds a device with no buffer bitmap and no display device, passing null for both to the
      * superclass.
      */
@@ -42,6 +49,69 @@
     public SwtOutputDevice(GC gc, IBitmap buffer, IOutputDevice display) {
         super(buffer, display);
         this.gc = gc;
+    }
+
+    /**
+     * Selects the style used by drawLine, drawHLine and drawVLine; borders and outlines of shapes
+     * are not affected. Accepts SWT.LINE_SOLID, LINE_DASH, LINE_DOT, LINE_DASHDOT and
+     * LINE_DASHDOTDOT, or SWT.DEFAULT to leave the GC's own style in charge. Any other value
+     * throws IllegalArgumentException and keeps the previous selection.
+     */
+    public void setLineStyle(int lineStyle) {
+        switch (lineStyle) {
+            case SWT.DEFAULT:
+            case SWT.LINE_SOLID:
+            case SWT.LINE_DASH:
+            case SWT.LINE_DOT:
+            case SWT.LINE_DASHDOT:
+            case SWT.LINE_DASHDOTDOT:
+                this.lineStyle = lineStyle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported line style: " + lineStyle);
+        }
+    }
+
+    public int getLineStyle() {
+        return lineStyle;
+    }
+
+    /**
+     * True when the selected style leaves gaps, so that a filled rectangle cannot stand in for a
+     * wide line.
+     */
+    private boolean hasLinePattern() {
+        return lineStyle != SWT.DEFAULT && lineStyle != SWT.LINE_SOLID;
+    }
+
+    /**
+     * Installs the selected style on the GC, if there is one, and returns the GC's previous style
+     * for the caller to restore after drawing.
+     */
+    private int applyLineStyle() {
+        int previousLineStyle = gc.getLineStyle();
+        if (lineStyle != SWT.DEFAULT) {
+            gc.setLineStyle(lineStyle);
+        }
+        return previousLineStyle;
+    }
+
+    /**
+     * Strokes a line of lineWidth pixels in the selected style. The coordinates are already
+     * shifted by the translation and run along the middle of the line.
+     */
+    private void drawPatternedLine(int x1, int y1, int x2, int y2) {
+        Color previousFgColor = gc.getForeground();
+        Color tempColor = swtColor(fgColor);
+        gc.setForeground(tempColor);
+        int previousLineWidth = gc.getLineWidth();
+        gc.setLineWidth(lineWidth);
+        int previousLineStyle = applyLineStyle();
+        gc.drawLine(x1, y1, x2, y2);
+        gc.setLineStyle(previousLineStyle);
+        gc.setLineWidth(previousLineWidth);
+        gc.setForeground(previousFgColor);
+        tempColor.dispose();
     }
 
 
@@ -71,6 +141,14 @@
             end = x1;
         }
 
+        // A wide line with a pattern has to be stroked. The GC centres strokes on their
+        // coordinates, so half the width is added to cover the same rows as the rectangle below.
+        if (lineWidth > 1 && hasLinePattern()) {
+            int middle = y - yTranslation + lineWidth / 2;
+            drawPatternedLine(begin - xTranslation, middle, end - xTranslation, middle);
+            return;
+        }
+
         // A one-pixel line uses the foreground colour; wider lines become a rectangle filled in
         // the background colour, reaching lineWidth pixels down from y, so the background is
         // swapped instead.
@@ -78,8 +156,10 @@
             Color previousFgColor = gc.getForeground();
             Color tempColor = swtColor(fgColor);
             gc.setForeground(tempColor);
+            int previousLineStyle = applyLineStyle();
             gc.drawLine(begin - xTranslation, y - yTranslation, end - xTranslation,
                         y - yTranslation);
+            gc.setLineStyle(previousLineStyle);
             gc.setForeground(previousFgColor);
             // Disposed only after the previous foreground is restored, so the GC no longer refers
             // to the temporary Color.
@@ -111,14 +191,23 @@
             end = y1;
         }
 
+        // As in drawHLine, a wide patterned line is stroked along its middle column.
+        if (lineWidth > 1 && hasLinePattern()) {
+            int middle = x - xTranslation + lineWidth / 2;
+            drawPatternedLine(middle, begin - yTranslation, middle, end - yTranslation);
+            return;
+        }
+
         // Same scheme as drawHLine turned on its side: a thick vertical line grows lineWidth
         // pixels to the right of x, and its height end-begin+1 includes both end rows.
         if (lineWidth == 1) {
             Color previousFgColor = gc.getForeground();
             Color tempColor = swtColor(fgColor);
             gc.setForeground(tempColor);
+            int previousLineStyle = applyLineStyle();
             gc.drawLine(x - xTranslation, begin - yTranslation, x - xTranslation,
                         end - yTranslation);
+            gc.setLineStyle(previousLineStyle);
             gc.setForeground(previousFgColor);
             tempColor.dispose();
         } else {
@@ -258,7 +347,12 @@
                 tempColor.dispose();
             } else {
                 // thicker borders are drawn as filled lines
+                // The selected line style is set aside meanwhile, since it is meant for lines and
+                // not for borders.
+                int selectedLineStyle = lineStyle;
+                lineStyle = SWT.DEFAULT;
                 drawRectWithLines(x, y, width, height, borderWidth);
+                lineStyle = selectedLineStyle;
             }
         }
         gc.setForeground(previousFgColor);
@@ -278,7 +372,9 @@
         int previousLineWidth = gc.getLineWidth();
         gc.setLineWidth(lineWidth);
         applyClipRect();
+        int previousLineStyle = applyLineStyle();
         gc.drawLine(x1 - xTranslation, y1 - yTranslation, x2 - xTranslation, y2 - yTranslation);
+        gc.setLineStyle(previousLineStyle);
         gc.setForeground(previousColor);
         gc.setLineWidth(previousLineWidth);
         tempColor.dispose();
